The ports table shows exactly the columns the user's settings enable, so a user can switch off the port name and be left with rows of speeds and modes that belong to no recognisable port. Code that creates the ports table model should be able to say which columns must always be shown, whatever the settings say. A column kept this way stays where the settings place it, or comes first if they do not mention it. A model created without such a choice must behave exactly as it does now, and saved settings must not be altered.

The choice of columns is made entirely in setFields. It walks the TableColumnParam entries in order, and for each one where isEnable is true it resolves the name with Mes5448PortsField.valueOf and appends the field to result, which then goes to setColumnFields. The user's flag is the only thing consulted. Nothing lets the code that builds the model say that some column is essential, so a port table can lose the one column that tells its rows apart.

The table panel builds the model with the constructor that takes no arguments, and that has to keep compiling and giving the same columns. So I want an opt-in: a second constructor taking a collection of required fields, with the no-argument one delegating to it with an empty set. I could hard-code portName as always visible, but that would change what existing users see and override a setting they chose on purpose. Which columns are essential is a decision for whoever builds the table, so the model only needs to honour it.

The required fields go into an EnumSet that the constructor fills itself. Copying means a later change to the caller's collection cannot alter the model, and the set gives a stable order, that of the enum, whatever order the caller used. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Filling the set after the superclass constructor is safe as long as that constructor does not call setFields, which is improbable since it has no settings to pass, but it is worth a quick check.

Inside the loop, the condition becomes enabled or required. There is a trap here: today valueOf runs only for enabled entries, so a disabled entry with an outdated name is harmlessly skipped. If I resolved every name to an enum constant first in order to look it up in the set, that entry would start throwing IllegalArgumentException. I therefore compare the entry's name with the name() of each required field, in a small isRequired helper, and call valueOf only once the column is known to be kept. An enabled entry with an unknown name still throws, as it does now.

Take settings of portName disabled, portMAC enabled, portMode enabled. The present loop gives portMAC, portMode. With portName required the new loop gives portName, portMAC, portMode, because the disabled entry is kept where it stands. With nothing required, isRequired always returns false and the result is again portMAC, portMode.

The loop alone does not cover settings that have no entry for a required field, which can happen if a saved profile is older than the column. Take portMode enabled and portMAC enabled, with portName required and not mentioned. Today that gives portMode, portMAC. After the loop I go through the required fields and insert each one that result lacks at the front, with a growing position so that several keep enum order. The outcome is portName, portMode, portMAC. Empty settings with portName required give just portName, where today they give no columns at all. I prefer the front to the end because a column that identifies the row is most useful there.

The settings objects are only read, so the user's stored choice is untouched. The column settings dialog will probably still offer a required column as something to switch off, and doing so will simply have no effect in the table; changing that dialog is a separate matter. A field listed twice, once enabled and once disabled, would appear twice when required, but a column list should hold one entry per column, and an entry enabled twice already appears twice now.

Tests should pin down the no-argument model against mixed settings, a required column that is disabled in the middle of the list, one that is absent, and a required column that is already enabled and must not be doubled. A disabled entry with an unknown name should still pass without an exception in both kinds of model. The comments that say only enabled columns are kept also need to mention the required ones.

@@ -1,11 +1,13 @@
 /*
  * Table model that maps each Mes5448PortsInfo row to the columns enabled in the user's column
- * settings. Every cell is read-only and every column can be sorted. Column titles and classes come
+ * settings, plus any columns the creator of the model marks as required.
+ * Every cell is read-only and every column can be sorted. Column titles and classes come
  * from the field enum.
  */
 package org.cyberix.ems.web.gui.module.mes5448.panel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes5448.ports.Mes5448PortsField;
@@ -19,10 +21,29 @@
  */
 public class Mes5448PortsTableModel extends CyberixTableModel<Mes5448PortsInfo, Mes5448PortsField> {
 
+    /** Columns shown even when the user's settings disable or omit them. */
+    private final EnumSet<Mes5448PortsField> requiredFields = EnumSet.noneOf(Mes5448PortsField.class);
+
     /**
-     * Keeps only the enabled columns, in the order given. Each field name must match an enum
-     * constant exactly, or valueOf throws IllegalArgumentException. For example, settings of
-     * portName enabled, portMAC disabled and portMode enabled give the columns portName, portMode.
+     * Creates a model without required columns: the user's settings alone decide what is shown.
+     */
+    public Mes5448PortsTableModel() {
+        this(EnumSet.noneOf(Mes5448PortsField.class));
+    }
+
+    /**
+     * Creates a model that always shows the given columns, whatever the user's settings say.
+     */
+    public Mes5448PortsTableModel(Collection<Mes5448PortsField> requiredFields) {
+        this.requiredFields.addAll(requiredFields);
+    }
+
+    /**
+     * Keeps only the enabled and the required columns, in the order given. Required columns that
+     * the settings do not list come first, in enum order. The field name of an enabled column must
+     * match an enum constant exactly, or valueOf throws IllegalArgumentException. For example,
+     * settings of portName enabled, portMAC disabled and portMode enabled give the columns
+     * portName, portMode, or all three when portMAC is required.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -30,13 +51,32 @@
         Vector<Mes5448PortsField> result = new Vector<Mes5448PortsField>(fieldEnables.size());
 
         for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
+            if (column.isEnable() || isRequired(column.getFieldName())) {
                 Mes5448PortsField field = Mes5448PortsField.valueOf(column.getFieldName());
                 result.add(field);
             }
         }
+
+        int position = 0;
+        for (Mes5448PortsField field : requiredFields) {
+            if (!result.contains(field)) {
+                result.add(position++, field);
+            }
+        }
         Logger.getInstance().debug("PortsTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Compares by name, so that a disabled column with an unknown name is still skipped silently.
+     */
+    private boolean isRequired(String fieldName) {
+        for (Mes5448PortsField field : requiredFields) {
+            if (field.name().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
